Loading older chat history can silently lose messages. The older-page query only returns messages whose time stamp is strictly before the oldest message shown. When several messages share one time stamp, as happens with messages saved in the same instant, and a page ends partway through that group, the rest of the group never appears. Paging should continue exactly after the oldest message shown, in the same newest-first order the lists already use. Nothing may be skipped or shown twice. Today's timestamp-only call must keep working unchanged.

Every list of chat history the DAO returns, except the failed messages, is ordered by NEWEST_FIRST, which sorts by MESSAGE_TIME_STAMP descending and then by COLUMN_ID descending. The id is a real tie-breaker in that ordering. Two messages with the same time stamp come out in a fixed order, the one saved later first. That part is sound.

The older-page method does not use the same key. The four-argument queryLimit filters on the user id and MESSAGE_TIME_STAMP < ? and nothing else. So the position it continues from is only the time stamp of the oldest message shown. The ordering that produced the previous page used the pair of time stamp and id. That mismatch causes the problem.

Here is a concrete case. Say a user has A with id 5, B with id 6 and C with id 7, all with time stamp 1000, and D with id 4 and time stamp 900. The presenter asks for pages of 10, but pages of two make the effect easy to see. The first page, queryLimit(0, 2, user), gives C then B. The oldest shown is B, at 1000. The next call passes 1000 and gets every row with a time stamp below 1000, which is only D. A is never returned by any later page. It is not a gap in the display that fixes itself. Each further page starts from an even older stamp.

Paging on the whole sort key fixes it. The next page must hold the rows that come strictly after the oldest shown one in NEWEST_FIRST order. These are rows with a smaller time stamp, or rows with the same time stamp and a smaller id. In the example, with B's stamp 1000 and id 6, that gives A (1000, 5) and then D (900, 4). A no longer falls between pages, and B and C do not come back. The condition mirrors the ORDER BY exactly, so the two can never disagree about what "after" means.

I considered a simpler change: switch the comparison to <= and let the caller drop duplicates. That would push the problem onto every caller. It would also make a page of limit rows contain fewer new rows than limit, sometimes none at all if a whole page shares one stamp. That case could loop on the same page forever. Another idea is to guess, inside the DAO, how many messages at the boundary stamp were already shown. The DAO has no way to know that, so it is not an option. The id of the oldest shown message is the missing piece, and the caller already has it on every bean it got from the DAO, because fromCursor fills it in.

That means the fix needs the id from the caller. I will add an overload of queryLimit that takes the time stamp and the id of the oldest message shown. For convenience I will add a second one that takes that MessageBean directly and reads both values from it. Both keep the offset and limit parameters the other page methods have, so a caller can swap one call for the other without reshaping anything.

The existing four-argument method stays exactly as it is, with the same selection, arguments and results. The presenter calls it today as queryLimit(0, 10, wx_user_id, loadNextDate), and that call must keep compiling and returning what it returns now. Only its comment changes: it now says that messages sharing the boundary time stamp are left out, and points to paging with the id. Moving the presenter onto the new overload is a separate step outside this class.

Overload resolution has to stay safe. The new overloads have five parameters, or four with a MessageBean as the last one. A call with a long as the fourth argument cannot match the MessageBean version. It still resolves to the old method, so nothing changes silently for current callers.

I will put the selection in a constant next to NEWEST_FIRST and OLDEST_FIRST. It reads as the counterpart of the ordering it serves, and anyone who changes the ordering later sees that the paging condition has to follow. The time stamp appears twice in the condition, so the selection arguments hold it twice, then the id. Like the existing methods, the overload passes them as strings.

The existing time-stamp filter already relies on SQLite comparing a text argument against the column numerically. The new equality test and the id comparison rely on the same thing. That probably holds because the time stamp column is declared with an integer type and the id is the integer primary key, since the present < filter would misbehave otherwise. It is still worth confirming in the table definition, because an equality is stricter than an ordering check if the affinity were missing.

An unsaved message has id 0, because createData is what assigns the id. Such a message is not something a caller normally shows. If one is passed anyway, the condition becomes the same time stamp with an id below 0, which matches nothing. The method then behaves like the old timestamp-only query and never returns more than before. No special branch is needed for that case, and I will say so in the comment. A negative limit keeps meaning "every row", as with every other page method, since both paths go through the same private query.

The articles attached to each message are loaded in the shared private query method. The new page method gets them the same way, and nothing about how articles are read changes. The failed-message query and the unread query do not page, so they are unaffected. The class comment gets one sentence saying older pages continue after the oldest message shown, so the documented contract matches what the paging method does.

A test should pin down the tie case. Save four messages for one user: three at one time stamp and one older. Read the first page of two. Then ask for the next page after the oldest bean of that page. The test should assert that the remaining message at the shared stamp comes first and the older one second, with no message from the first page repeated. A second case should take a page boundary that falls between distinct stamps and check that the new overload gives the same rows as the old one. A third should check that calling the MessageBean variant with a bean from the first page equals calling the five-argument variant with that bean's stamp and id.

A last check confirms that two users do not leak into each other's pages. The user id condition stays joined with AND in front of the parenthesised paging condition. The parentheses matter: without them, the OR inside the paging condition would let another user's rows through whenever the time stamp matched and the id was smaller. I will keep the whole paging condition wrapped in parentheses in the constant itself, so no caller of the constant can get that precedence wrong.

@@ -16,12 +16,21 @@
 /**
  * The chat history of each user on the device. Lists come newest first (by time stamp, then by
  * order of saving), except the failed messages, which come in the order they were sent. Every
- * message read comes with its articles. Callers run these on a background thread.
+ * message read comes with its articles. Older pages continue right after the oldest message
+ * shown, in the same order, so messages sharing a time stamp are neither skipped nor repeated.
+ * Callers run these on a background thread.
  */
 public class MessageDao {
 
     private static final String NEWEST_FIRST = MESSAGE_TIME_STAMP + " DESC, " + COLUMN_ID + " DESC";
     private static final String OLDEST_FIRST = MESSAGE_TIME_STAMP + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
+     * The rows that come after a given message in NEWEST_FIRST order: an earlier time stamp, or the
+     * same time stamp and a smaller id. Takes the time stamp twice, then the id.
+     */
+    private static final String AFTER_IN_NEWEST_FIRST = "(" + MESSAGE_TIME_STAMP + " < ? OR ("
+            + MESSAGE_TIME_STAMP + " = ? AND " + COLUMN_ID + " < ?))";
 
     private DatabaseHelper helper;
 
@@ -68,11 +77,33 @@
 
     /**
      * The next older page: limit messages from before timeStamp (the oldest one shown), newest
-     * first, after skipping offset.
+     * first, after skipping offset. Messages with exactly timeStamp are left out, even those not
+     * shown yet; page with the oldest shown message's id as well to keep them.
      */
     public List<MessageBean> queryLimit(int offset, int limit, String userId, long timeStamp) {
         return query(MESSAGE_USER_ID + " = ? AND " + MESSAGE_TIME_STAMP + " < ?",
                 new String[]{userId, String.valueOf(timeStamp)}, NEWEST_FIRST, offset, limit);
+    }
+
+    /**
+     * The next older page after the oldest message shown, given by its time stamp and id: limit
+     * messages that come after it in the newest-first order, newest first, after skipping offset.
+     * Messages saved with the same time stamp are told apart by their ids, so none of them is
+     * skipped or shown twice. A message without a saved row (id 0) keeps no message of its time
+     * stamp, like the page by time stamp alone.
+     */
+    public List<MessageBean> queryLimit(int offset, int limit, String userId, long timeStamp, long id) {
+        String stamp = String.valueOf(timeStamp);
+        return query(MESSAGE_USER_ID + " = ? AND " + AFTER_IN_NEWEST_FIRST,
+                new String[]{userId, stamp, stamp, String.valueOf(id)}, NEWEST_FIRST, offset, limit);
+    }
+
+    /**
+     * The next older page after oldestShown, the last message of the list shown so far: limit
+     * messages, newest first, after skipping offset.
+     */
+    public List<MessageBean> queryLimit(int offset, int limit, String userId, MessageBean oldestShown) {
+        return queryLimit(offset, limit, userId, oldestShown.getTimeStamp(), oldestShown.getId());
     }
 
     /**
